When a failed gRPC call falls back to HTTP/1.1, the call can end without anyone being told. If the fallback call cannot be built, if the executor refuses it, or if it breaks with something other than a MossException, the response handler gets no error and the report stays open. The caller then waits forever on a request that is already dead. In each of these cases the handler should receive one error and the report should be closed as a final failure. Fallbacks that succeed or fail with a MossException must behave as they do today.

The error path splits in two. A business or terminal error calls reporter.fail with true and hands the error to the handler, so both sides know the call is over. Any other error calls reporter.fail with false, which deliberately leaves the report open, and from then on everything depends on the HTTP/1.1 replay reaching its own ending. The trouble is that several ways out of that replay never reach one.

The first gap is in running the replay. The only catch around httpCall.execute is for MossException. Any other exception leaves the function before either reporter.finish or reporter.fail and before either dispatch call. It surfaces in whatever thread the executor used, where the handler has no way of learning about it. Such an exception can probably come from the call itself, and also from the header lambda that runs inside it.

The second gap is the hand-off. The executor comes from engine.callOptions when one is set there, so its lifetime belongs to the caller. A pool that has been shut down, or a bounded one that is full, throws RejectedExecutionException from execute. By then the report has been restarted with the fallback track and URL, so it describes an attempt that never runs, and the exception travels out of onError.

The third gap is earlier still: constructing the HttpCall and asking it for its url() both happen with the report already failed as non-final. If either throws, the exception again leaves onError with nothing delivered. The engine also calls onError directly with a JvmExcetpion, so in that situation the exception lands in the engine's own code and not in a gRPC callback.

Take a concrete input. The gRPC attempt fails with a non-terminal error and callOptions.executor is a pool that has been shut down. Under the present lines the sequence is fail(t, false), restart(backupTrack, url), then a RejectedExecutionException out of onError; the handler receives zero callbacks from this path. Under the new lines the first two steps are identical, the rejection is caught and mapped, the report gets fail with true, and the handler gets one error through HandlerDispatcher.

A second input: the executor accepts the task, and httpCall.execute throws IllegalStateException. Today that passes straight by the MossException catch, and neither the report nor the handler hears of it. With the change it goes through ErrorMapper.toMossException and takes the same closing steps a MossException takes. A MossException thrown there is still logged with the same text, reported as it is and dispatched as it is, because I keep its catch separate and do not send it through the mapper a second time.

The tempting shortcut is one broad try around building, restarting and handing over. I don't want that, because the executor may run the task inline on the calling thread. An exception thrown by the handler while it receives a good response could then come back through execute, be caught, and be turned into a second outcome for a call that has already finished. So I guard the building step against any Exception, and the hand-off against RejectedExecutionException only.

That narrowing is not airtight. With an inline executor, a RejectedExecutionException raised while the result is being dispatched would still look like a refused hand-off. That needs a dispatcher that itself rejects work, and in that state a second dispatch would probably be rejected too. I accept it in preference to carrying extra state that records whether the task began.

Which error the handler sees depends on whether a second attempt existed. If the call cannot be built, there is no fallback attempt to speak of, so the gRPC error t is the honest answer. It goes to the report as final and straight to the handler, the way terminal errors do, while the build exception is only logged. Once the restart is recorded, the report is about the fallback, so the rejection or the unexpected exception is mapped and used there.

For the build failure I could delay fail(t, false) until the call exists, so that the report would be failed only once. But the backup track is copied from engine.track after that call, and the reporter may well write to the track when it fails. Swapping the two could change what the copy carries on every ordinary fallback. I therefore leave the order alone and close the open report with a second fail carrying true. The reporter probably treats that as a plain close, since false exists to keep it open, but it still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should go on to the thread's own handling instead of being reported as a network failure. The mapper accepts any Throwable, as onError already relies on, and it probably wraps unknown types in a general MossException; the exact type the caller gets for a rejection is worth confirming.

Two comments need attention. The one above fail(t, false) explains the open report by saying that a restart follows, which stops being the only possibility once a failed build closes the report directly. The header describes the fallback as though it always runs, so it should say how a call ends when the fallback cannot be built, is refused, or breaks unexpectedly. The closing steps of a broken fallback are now needed in more than one place, so they belong in one private helper in the companion, with the signature of startFallback untouched.

Tests should pin the number of outcomes as well as their presence. A rejecting executor should give exactly one error and a final failure after the restart. An unchecked exception from httpCall.execute should give the same, and a build failure should deliver the gRPC error with no restart recorded. Two more cases guard against overreach: a MossException from the fallback arrives as the same instance, and a handler that throws on a good response under an inline executor does not also receive an error.

@@ -5,7 +5,10 @@
  * terminal, ends the call. Any other error points the engine at Domain.failoverHost() and replays
  * the same request as an HTTP/1.1 HttpCall on an executor. One CallReporter covers both attempts:
  * it is failed without being final, restarted with the fallback track and URL, then finished or
- * failed once more.
+ * failed once more. The handler is told of an error and the report is closed even when the fallback
+ * does not run to its end: if the HttpCall cannot be built, the gRPC error ends the call; if the
+ * executor refuses it, or it breaks with anything other than a MossException, that exception is
+ * mapped to a MossException and ends the call.
  */
 package com.bilibili.lib.moss.internal.impl.failover
 
@@ -23,6 +26,7 @@
 import http.HttpCall
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import java.util.concurrent.RejectedExecutionException
 import logging.Logger
 import metadata.MetadataConverter
 import okhttp3.Headers
@@ -65,7 +69,8 @@
             reporter.fail(t, true)
             handler?.onError(t)
         } else {
-            // Passing false leaves the report open, because restart on the same reporter follows.
+            // Passing false leaves the report open, because the same reporter is either restarted
+            // for the fallback or, if the fallback cannot be built, failed for good below.
             // Assigning engine.host also changes the host that later calls on this engine build
             // their URL from.
             reporter.fail(t, false)
@@ -73,23 +78,36 @@
             val backupTrack = engine.track.copy()
             backupTrack.tunnel = Tunnel.MOSS_DOWNGRADE_OKHTTP
             backupTrack.downgrade = true
-            HttpCall(
-                engine.host,
-                engine.port,
-                method,
-                engine.client,
-                request,
-                backupTrack,
-                engine.callOptions
-            )
-                .apply {
-                    // The restart is recorded before the executor runs the call, so reporting of
-                    // the fallback attempt starts from the downgraded track and its URL.
-                    reporter.restart(backupTrack, url())
-                    // The HTTP/1.1 fallback runs on the call's executor.
-                    (engine.callOptions.executor ?: DefaultExecutors.executor())
-                        .execute { startFallback(this, reporter, handler) }
-                }
+            val (httpCall, url) = try {
+                val built = HttpCall(
+                    engine.host,
+                    engine.port,
+                    method,
+                    engine.client,
+                    request,
+                    backupTrack,
+                    engine.callOptions
+                )
+                built to built.url()
+            } catch (e: Exception) {
+                // There is no second attempt to report, so the gRPC error ends the call.
+                Logger.error("moss.failover", "Http1.1 fallback not built %s.", e.toString())
+                reporter.fail(t, true)
+                handler?.onError(t)
+                return
+            }
+            // The restart is recorded before the executor runs the call, so reporting of
+            // the fallback attempt starts from the downgraded track and its URL.
+            reporter.restart(backupTrack, url)
+            // The HTTP/1.1 fallback runs on the call's executor.
+            val executor = engine.callOptions.executor ?: DefaultExecutors.executor()
+            try {
+                executor.execute { startFallback(httpCall, reporter, handler) }
+            } catch (e: RejectedExecutionException) {
+                // Only a refusal is caught here. An executor may run the call inline, and what the
+                // handler throws from there must not become a second outcome.
+                failFallback(ErrorMapper.toMossException(e), reporter, handler)
+            }
         }
     }
 
@@ -117,13 +135,25 @@
             val response = try {
                 httpCall.execute { headers: Headers -> forwardHeaders(handler, headers) }
             } catch (e: MossException) {
-                Logger.error("moss.failover", "Http1.1 exception %s.", e.toPrintString())
-                reporter.fail(e, true)
-                HandlerDispatcher.dispatchError(handler, e)
+                failFallback(e, reporter, handler)
+                return
+            } catch (e: Exception) {
+                failFallback(ErrorMapper.toMossException(e), reporter, handler)
                 return
             }
             reporter.finish(isFinal = true)
             HandlerDispatcher.dispatchResponse(handler, response)
+        }
+
+        /** Closes the report of a fallback that was started or handed over, and tells the handler. */
+        private fun <RespT : Any> failFallback(
+            e: MossException,
+            reporter: CallReporter,
+            handler: MossResponseHandler<RespT>?
+        ) {
+            Logger.error("moss.failover", "Http1.1 exception %s.", e.toPrintString())
+            reporter.fail(e, true)
+            HandlerDispatcher.dispatchError(handler, e)
         }
 
         private fun <RespT : Any> deliverHeaders(
